Make the remove button on the inactive-members screen honest before, during and after a removal. Today, unticking a member leaves the old number on the button, and the number also survives a finished removal. Confirming a removal of several members closes the progress indicator straight away, reloads the list once per success, and says nothing when a removal fails.

The button should always match the selection. Progress should last until every removal is answered, followed by at most one reload. The user should be told how many removals failed, and if all fail, the selection should stay for a retry.

The button carries the number of members about to be removed, so it is the last number a group owner reads before confirming. In the click handler, a deselected member is taken out of selecteFriends, the horizontal adapter is told about it, and the method then returns. The code that writes "移除(n)" or "确认" sits further down and is never reached on that path. Ticking updates the number and unticking does not.

A small example shows it. Two members are ticked and the button reads "移除(2)". One is unticked, so selecteFriends holds one entry, but the button still reads "移除(2)". Unticking the other one leaves an empty selection and the same text. With the label refreshed on the deselecting path too, the first step gives "移除(1)" and the second gives "确认", which is the text the existing else branch already assigns to an empty selection.

The removal itself has a related fault. After confirmation the code shows the progress, sends one request per selected member in a loop, and calls hideProgress directly after the loop. The requests are answered later through callbacks, so the progress vanishes when they are sent, not when they are done. The user gets the impression that everything has finished while nothing has been confirmed yet.

Then each success calls initData by itself, which reloads the inactive list and clears the selection. Take three selected members where the first and third removals succeed and the second fails. The present lines trigger two reloads, the failure goes only to the log, and nothing in the removal callbacks touches the button, so it keeps "移除(3)" over a cleared selection. Under the new lines the same three answers produce one reload after the third answer, a toast reading "1名成员移除失败，请重试", and a button reading "确认".

To know when the last answer has arrived I need to count. I keep the number of unanswered requests, plus how many of the answered ones succeeded and failed. The pending number is set from selecteFriends.size() before the loop starts, not raised by one per request. If it grew inside the loop, an answer that arrived early could bring it to zero while more requests were still to be sent, and the reload would clear the very list being walked. The two result counters are reset at the same point, so one batch never inherits figures from another.

Another way would be to join the requests into one stream and react to its completion. The file consistently uses one subscribe with an AbsAPICallback per call, and a combined stream would need operators and error handling that this code does not use here. One failed request could also end the whole stream unless each were wrapped separately. Plain counters fit the existing callbacks and need no new import. They do rely on the callbacks running on one thread, which is probably the main thread, since they already show toasts and start the reload from there.

Both callbacks report to one small method, with true for a success and false for a failure. It returns early while answers are outstanding, and on the last one it hides the progress, reports failures, and decides about the reload. In the success callback the report stays as the final statement, where initData is called now. If the local cleanup before it were to throw, the error callback would probably be invoked instead, and the request would still be counted once, as a failure.

The case where every removal fails deserves its own decision. Today no success means no reload, so the ticks and the selection survive, and I want to keep that because it lets the user simply press the button again. The reload therefore depends on at least one success. In a mixed result the reload clears the selection, as it does now, so members whose removal failed have to be ticked again. Restoring their ticks would mean matching them against the fresh list, which is more than this problem calls for. The toast tells the user that there is something left to do.

Keeping the progress open raises the question of a second confirmation while answers are outstanding. Whether the progress blocks touches is something I still have to check, so I do not depend on it. A confirmation is acted upon only when no batch is pending and the selection is not empty. Without that condition a second round would overwrite the counters and send the same members again. An empty selection sends nothing today either, so that case gains no visible difference.

For the label I turn the existing text logic into a method of its own and call it from the click handler's two exits that follow a toggle and after the reload has been started. I considered refreshing it inside initData instead. That method probably also serves the first load, though, and doing so there might replace whatever text the layout gives the button on opening. Calling it from the end of the batch leaves that opening state alone.

Several things stay deliberately as they are. The success toast, the local row deletion and the member-list broadcast still happen once per removed member, because other screens probably listen for those events. The members-inactive screen opens this one with a period of 0, 1 or 2 and a group id, and that call is unaffected. The class description at the top says that every successful removal reloads the list, which stops being true, so it has to be reworded together with the behaviour.

A test should pin down the label after ticking two members, unticking one and unticking the other, expecting "移除(2)", "移除(1)" and "确认". For the batch it should hold back the answers and check that the progress remains until the last one, then count the reloads. Three successes should give exactly one reload and no failure toast. Success, failure, success should give one reload and a count of 1. Three failures should give no reload, a count of 3, and a selection still holding three members. A second confirmation during a pending batch should send no further requests.

@@ -4,8 +4,9 @@
  * path and a return-selection path, picked by intent extras. initViews reads the extras and calls
  * initView, which builds both adapters and calls initData. initData fetches the inactive members,
  * and initFriendDataList filters, preselects, sorts and shows them. Row clicks toggle a member's
- * flag and mirror it into selecteFriends. The delete button removes each selected member, and
- * every successful removal reloads the list through initData.
+ * flag, mirror it into selecteFriends and update the delete label. The delete button removes each
+ * selected member; when all removals are answered and at least one succeeded, the list is reloaded
+ * once through initData.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -127,6 +128,13 @@
      */
     private List<ImFriendEntivity> mFriendEntivities = new ArrayList<ImFriendEntivity>();//需排除的成员
     private List<ImFriendEntivity> mBFriends;//不活跃的群成员
+    /**
+     * Counters of one batch of removals: requests not yet answered, and how many of the answered
+     * ones succeeded or failed.
+     */
+    private int pendingRemovals = 0;
+    private int removedMembers = 0;
+    private int failedRemovals = 0;
 
     @Override
     protected String getTitleText() {
@@ -364,6 +372,7 @@
                     if (!mFriends.get(position - 1).isSelecte) {
                         selecteFriends.remove(i);
                         selecteFriendHorizontalAdapter.notifyItemRemoved(i);
+                        updateDeleteLabel();
                     }
                     return;
                 }
@@ -380,7 +389,14 @@
                 selecteFriendHorizontalAdapter.notifyItemInserted(0);
             }
         }
-        // For example, three selected members give "移除(3)".
+        updateDeleteLabel();
+    }
+
+    /**
+     * Makes the delete button match the selection: three selected members give "移除(3)", none
+     * gives "确认".
+     */
+    private void updateDeleteLabel() {
         if (selecteFriends.size() > 0) {
             tv_delete.setText("移除(" + selecteFriends.size() + ")");
         } else {
@@ -396,17 +412,19 @@
                 TipAlertDialogManages.initShowTip(this, "提示", "是否移除选中的群成员？", new TipAlertDialogManages.OnAlertAllObeject() {
                     @Override
                     public void onClick(int p, Object... objs) {
-                        if (p == 0) {
-                            if (selecteFriends.size() > 0) {
-                                showProgress("");
-                            }
-                            // Sends one removal request per selected member; each success reloads
-                            // the list on its own.
+                        // A batch that still waits for answers must not be sent a second time.
+                        if (p == 0 && pendingRemovals == 0 && selecteFriends.size() > 0) {
+                            showProgress("");
+                            // Set before the first request, so an early answer cannot end the
+                            // batch while requests are still to be sent.
+                            pendingRemovals = selecteFriends.size();
+                            removedMembers = 0;
+                            failedRemovals = 0;
+                            // Sends one removal request per selected member; the last answer hides
+                            // the progress in onRemovalAnswered.
                             for (int i = 0; i < selecteFriends.size(); i++) {
                                 removeGroupMember("" + selecteFriends.get(i).getUserId());
                             }
-                            // Runs as soon as the requests are sent, not when they finish.
-                            hideProgress();
                         }
                     }
                 });
@@ -509,17 +527,41 @@
                                 EventBus.getDefault().post(mGroupFriendsx);
                             }
                         });
-                        // Reloads the inactive list so the removed member disappears and the
-                        // selection is cleared.
-                        initData();
+                        onRemovalAnswered(true);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // A failed removal is only logged, and the list is not reloaded.
                         Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
+                        // Failures are counted and shown together at the end of the batch.
+                        onRemovalAnswered(false);
                     }
                 });
+    }
+
+    /**
+     * Counts one answered removal; only the last answer of a batch updates the screen.
+     */
+    private void onRemovalAnswered(boolean removed) {
+        if (removed) {
+            removedMembers++;
+        } else {
+            failedRemovals++;
+        }
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        hideProgress();
+        if (failedRemovals > 0) {
+            showToast(failedRemovals + "名成员移除失败，请重试");
+        }
+        // Reloads the inactive list so the removed members disappear and the selection is
+        // cleared; when every removal failed, the selection stays for another try.
+        if (removedMembers > 0) {
+            initData();
+            updateDeleteLabel();
+        }
     }
 
     // 创建群
